The code that keeps tasks with the same key in order is harder to follow than the rule it implements. Submitting a task goes through a flag, a cast, a null test and a second map lookup that can never change the outcome, and one branch starts a task in a situation that cannot arise. Finishing a task repeats similar tests, and the shared lock is spelled out as a literal in both places. Simplify this so the rule can be read directly and safely changed later. Ordering, hand-over after a failing task, and locking must all stay as they are.

The rule is small. A key that is present in `queues` has a task running, and its queue holds whatever waits behind that task. A key that is absent is idle. Submitting therefore has two outcomes, start or wait, and finishing has two outcomes, start the next one or forget the key. The present code reaches these four outcomes, but by a route that makes a reader check far more cases than exist.

On the submitting side, `executeInOrder` reads the queue for the key into `existing`, turns that into `isAlreadyInProgress`, and then branches on the flag to settle `queue`. When nothing is there it puts a new `LinkedList` and immediately fetches it back with `queues.get(key)`, although it has just created that very object. It then builds the task and branches on the flag again, and after the lock it branches on it a third time.

The second branch is the most misleading part. It is entered only when `existing` is non-null, so `queue2` cannot be null, and the `queue2 != null` test decides nothing. Inside it the code asks whether `queues.get(key)` is null, under the same lock that covered the first lookup. No code that respects the lock can have removed the key in between, so the arm that puts the queue back and calls `execute(task)` is dead. It also suggests a task may be started while the lock is held, which contradicts the comment just below it saying that the start happens after leaving the lock.

On the finishing side, `run` tests `queue` for null twice, asks `isEmpty()`, then polls in the other arm, then tests `nextTask` for null. For a queue holding only tasks, `poll()` returns null exactly when the queue is empty, so one call answers both questions. The try block is also indented one level too shallow, which makes the closing braces at the end hard to match.

I want submitting to read as the rule does. I look up the queue once. If there is one, the new task is built around it, offered to it, and the method returns. If there is none, I create the queue, store it, build the task with it, leave the lock and start the task. The flag, the cast to `LinkedList`, the second lookup and the dead arm all go away because each outcome is now handled where it is discovered. Returning from inside the synchronized block is safe, since Java releases the monitor on any exit, and `task` is definitely assigned on the only path that goes on to `execute(task)`.

For finishing I move the map work into a private method, `startNext`, next to `executeInOrder`. The two halves of the protocol depend on each other: one puts the key in and the other takes it out. Having the second half inside a nested class at the far end makes it easy to change one without the other. `OrderedTask.run` is then left with its own job, which is to run the work and hand over whatever happens.

The literal `"OrderedExecutor"` in both synchronized statements is the lock, and a typo in either would silently break mutual exclusion. I give it one name, `LOCK`. I considered a fresh lock object per executor, which would look cleaner. But a string literal is interned, so today all executors share this monitor, and other code could be holding it by the same literal. A constant initialised with the same literal refers to the same object, so the locking is really unchanged. Narrowing the lock is a separate decision with its own risks, and the comment on the constant records the sharing so that nobody finds it by surprise.

I also make `queues` final instead of volatile. It gets its map where it is declared, and neither half of the ordering code assigns it; they only change its contents. Volatile never protected those contents, the lock does, so the keyword points a reader at the wrong mechanism. The compiler will refuse final if some assignment does exist. The field comment names the places that work under the lock, so it has to name `startNext` in place of `OrderedTask.run`.

Take key "a", idle, with tasks A, B and C submitted while A runs. Today A finds `existing` null, the flag is false, an empty queue is stored and A starts after the lock. B finds the queue, the flag is true, the repeated lookup is non-null, and B goes in through `offerLast`; C follows it, leaving two waiting. When A ends the queue is not empty, B is polled and executed; then C; when C ends the queue is empty and "a" is removed. With the new lines A finds `waiting` null and starts, while B and C are offered and return. `startNext` polls B, then C, then null, and on null removes "a". The starts and the map states match step for step.

Now let A throw while B waits. Today the finally block polls B, hands it to the delegate, and the exception carries on out of `run`. The new finally block calls `startNext`, which does the same, and the exception still carries on. I keep any return out of the finally block itself, because a return there would swallow the task's exception.

One null test does have a meaning. The constructor of `OrderedTask` is public and its `queue` parameter is the only one not checked or annotated as non-null. A task built with a null queue today runs its work and then does nothing more. Calling `poll()` on it would turn that into a `NullPointerException`. I keep a single guard in `run` and say in the constructor's documentation what a missing queue means. `executeInOrder` never passes null, so `startNext` can assume a real queue.

Two things I leave alone on purpose. The next task is handed to the delegate while the lock is held, and I keep it there; moving it out would alter how submissions interleave with hand-overs. Likewise, if the delegate refuses the first task for a key, the empty queue has already been stored and stays in the map, exactly as now. That deserves a look of its own, since fixing it changes what callers experience, and it does not belong in a simplification.

Memory and cost hardly move. An idle key still costs one `LinkedList` and one wrapper, a busy key one wrapper, and the busy path loses a map lookup. Nothing about signatures changes: the constructor of `OrderedTask` takes the same three arguments, and the new method and constant are private.

Tests should pin the behaviour rather than the shape. With a delegate that collects runnables instead of running them, three submissions under one key should hand over exactly one runnable, and running each should yield the next in submission order. A throwing first task should still release the second and let its exception escape. Two different keys should both be handed over at once. After the last task for a key, a new submission should start immediately, and an `OrderedTask` built with a null queue should run its work and finish quietly.

@@ -23,13 +23,19 @@
  */
 public final class OrderedExecutor implements NamedExecutorService, ExecutorService {
 
+  /**
+   * Guards the map of queues and every queue in it. It is an interned string, so all executors in
+   * the process share this one lock.
+   */
+  private static final String LOCK = "OrderedExecutor";
+
   private final ExecutorService delegate;
   /**
    * Maps each key that has a task running to the tasks still waiting behind it; a key is absent
-   * while nothing for it runs. It is read and changed only under the same lock in executeInOrder
-   * and OrderedTask.run.
-   */
-  private volatile LinkedHashMap<String, Queue<Runnable>> queues =
+   * while nothing for it runs. Its entries are read and changed only in executeInOrder and
+   * startNext, both while holding LOCK.
+   */
+  private final LinkedHashMap<String, Queue<Runnable>> queues =
       new LinkedHashMap<String, Queue<Runnable>>();
 
   /**
@@ -48,42 +54,38 @@
    * key's queue until the running one hands over.
    */
   private void executeInOrder(final String key, final Runnable runnable) {
-    final Queue<Runnable> queue;
-    final boolean isAlreadyInProgress;
     final Runnable task;
-    // Check if a queue already exists for that key
-    synchronized("OrderedExecutor") {
-      final Queue<Runnable> existing = queues.get(key);
-      isAlreadyInProgress = existing != null;
-
-      if (!isAlreadyInProgress) {
-        // No queue yet: create one, the task is started below
-        queues.put(key, new LinkedList<Runnable>());
-        queue = queues.get(key);
+    synchronized(LOCK) {
+      final Queue<Runnable> waiting = queues.get(key);
+      if (waiting != null) {
+        // A task for this key is running: wait behind it
+        waiting.offer(new OrderedTask(key, runnable, waiting));
+        return;
+      }
+
+      // The key is idle: storing its empty queue marks it as running, the task is started below
+      final Queue<Runnable> queue = new LinkedList<Runnable>();
+      queues.put(key, queue);
+      // Built with the very queue stored for this key, so that it can hand over to later tasks.
+      task = new OrderedTask(key, runnable, queue);
+    }
+    // Started after leaving the lock, so the delegate call does not run while holding it.
+    execute(task);
+  }
+
+  /**
+   * Called when a task for the key has finished: starts the longest waiting task on the delegate
+   * or, when none waits, removes the key so that the next submission for it starts at once.
+   */
+  private void startNext(final String key, final Queue<Runnable> queue) {
+    synchronized(LOCK) {
+      final Runnable nextTask = queue.poll();
+      if (nextTask != null) {
+        // The key stays in the map, because a task for it is running again.
+        delegate.execute(nextTask);
       } else {
-        queue = existing;
+        queues.remove(key);
       }
-
-      // Built inside the lock so the wrapper holds the very queue stored for this key.
-      task = new OrderedTask(key, runnable, queue);
-
-      // A queue already exists for this key: append the task to it
-      if (isAlreadyInProgress) {
-        final LinkedList<Runnable> queue2 = (LinkedList<Runnable>) queue;
-        if (queue2 != null) {
-          if (queues.get(key) == null) {
-            queues.put(key, queue2);
-            //Start processing this queue.
-            execute(task);
-          } else {
-            queue2.offerLast(task);
-          }
-        }
-      }
-    }
-    // Started after leaving the lock, so the delegate call does not run while holding it.
-    if (!isAlreadyInProgress) {
-      execute(task);
     }
   }
 
@@ -200,6 +202,13 @@
     private final Runnable task;
     private final Queue<Runnable> queue;
 
+    /**
+     * Creates a task that hands over to the next one waiting in the given queue.
+     *
+     * @param key the key the task is ordered by
+     * @param runnable the work to do
+     * @param queue the queue stored for the key; if null, there is nothing to hand over to
+     */
     public OrderedTask(
         @NotNull final String key,
         @NotNull final Runnable runnable,
@@ -215,28 +224,15 @@
     }
 
     @Override public void run() {
-      Runnable nextTask = null;
-    try {
-      task.run();
-    } finally {
-      // Done in finally so a task that throws still hands over to the next one; otherwise every
-      // later task for its key would stay stuck in the queue.
-      synchronized("OrderedExecutor") {
-        // If this queue is now empty, remove it so the next task for the key starts a new one
-        if (queue != null && queue.isEmpty()) {
-          // The key is removed only when nothing waits, so the next submission for it starts at
-          // once instead of being queued behind no running task.
-          queues.remove(this.key);
-        } else {
-          // Get the next Runnable to perform on the executor.
-          nextTask = (queue != null ? queue.poll() :null);
-        }
-        if (nextTask != null) {
-          //Execute the next Runnable on the delegate.
-          delegate.execute(nextTask);
+      try {
+        task.run();
+      } finally {
+        // Done in finally so a task that throws still hands over to the next one; otherwise every
+        // later task for its key would stay stuck in the queue.
+        if (queue != null) {
+          startNext(key, queue);
         }
       }
     }
   }
-  }
 }
